The custom intercept listener on this layout currently has the final word on every gesture. When it returns false, the layout never intercepts, and whatever interception the inherited RelativeLayout logic (or a subclass) would do is skipped entirely. Callers who only want to grab certain gestures have no way to say "I don't care about this one, behave as usual." Add an opt-in way, chosen when the listener is installed and locked together with it, for a declining listener to fall back to the default interception. Existing callers must see no change.

Today `onInterceptTouchEvent` branches on whether `interceptTouchListener` is non-null. If it is, the method returns exactly what `interceptTouchListener.onTouch(this, ev)` returns. Only when there is no listener does it fall through to `super.onInterceptTouchEvent(ev)`. So once a listener is installed, the inherited interception is never consulted again, not even for events the listener has no opinion on.

That is the gap. A listener written to steal, say, a horizontal swipe returns false for everything else. It probably expects the layout to behave like a plain RelativeLayout for those other events. Instead the false is taken as the final decision. Any interception the superclass chain would perform for that event is lost, and so is any interception a subclass of this layout adds by overriding and calling up. The listener is an all-or-nothing replacement, not a veto-style hook.

The wanted behaviour is opt-in deferral. If the listener returns true, the layout intercepts as now. If it returns false and deferral is enabled, the inherited `onInterceptTouchEvent` decides. With deferral off, false stays final, exactly as today. I keep the default off because changing what false means for every existing listener would silently alter touch routing in screens that already work. One known caller builds the layout with the one-argument context constructor and uses it as a plain RelativeLayout, so it never sets a listener. It is unaffected either way.

The class already has a rule that a non-null listener, once set through `setCustomInterceptTouchListener`, cannot be replaced. The deferral choice describes how that listener's answers are interpreted, so it belongs to the same lock. I considered a separate public setter for the flag. But that would let someone flip the meaning of a locked listener's false after the fact, which goes against the intent of the lock. So I add a two-argument `setCustomInterceptTouchListener(listener, defersToDefault)` that performs the existing lock check first and only then stores both values. The one-argument form delegates with false and keeps its current signature and exception. The flag itself is a private field with a read-only accessor so tests and callers can inspect it.

A few edge cases follow from the lock check running before any assignment. If a listener is already set, the two-argument call throws the same `UnsupportedOperationException` with the same message and leaves the flag untouched. Passing a null listener still leaves the setting unlocked, just as the existing comment says. Whatever flag is stored alongside the null has no effect, because the null branch in `onInterceptTouchEvent` already goes straight to super. A later call can then set both values afresh.

One caveat is that `interceptTouchListener` is a public field. Code that assigns it directly bypasses the setter, and the flag stays at its default of false. Such code keeps today's semantics, which is the safe outcome. I leave the field's visibility alone since other code may rely on it.

Two examples show the difference. Suppose a listener returns false for an ACTION_DOWN. Under the present lines, `onInterceptTouchEvent` returns false immediately and super is never called. Under the new lines with the flag false, the same false is returned. With the flag true, the result is whatever `super.onInterceptTouchEvent(ev)` yields for that event. For a listener that returns true, the result is true in every configuration, and super is not called, matching the comment that an intercepted gesture is taken from the children.

Besides `onInterceptTouchEvent` and the setter, the class header comment needs a clause about optional deferral. The setter's inline comment must also say that the lock covers the deferral choice. The existing comment about a true return in `onInterceptTouchEvent` stays accurate, and I add a short one for the fall-through path. The accessibility workaround and the usage-logger handling are unrelated and stay as they are.

A test should pin down several things. A listener returning true yields true regardless of the flag, without calling super. A listener returning false yields false with the one-argument setter. With the two-argument setter and true, the result follows super, which a small subclass overriding the inherited path can make observable. A second two-argument call after a non-null listener throws and leaves the accessor's value unchanged. A null listener followed by a real one with deferral enabled works.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout that lets one custom listener decide touch interception. It also survives an
+ * RelativeLayout that lets one custom listener decide touch interception, optionally deferring to
+ * the inherited interception whenever that listener declines. It also survives an
  * IllegalArgumentException raised while collecting children for accessibility, reporting it to a
  * usage logger at most once across all instances.
  */
@@ -24,6 +25,12 @@
     }
 
     public OnTouchListener interceptTouchListener;
+    /**
+     * When true, a custom intercept listener that returns false does not have the final say: the
+     * inherited interception is consulted instead. Set together with the listener and locked with
+     * it.
+     */
+    private boolean defersToDefaultInterception = false;
     /**
      * Static, so every instance shares it: once any layout reports the error, no other layout
      * reports it.
@@ -62,20 +69,40 @@
         if (interceptTouchListener != null) {
             // When the custom listener returns true, the gesture is taken from the children and
             // sent to this layout's own touch handling.
-            return interceptTouchListener.onTouch(this, ev);
+            boolean intercepted = interceptTouchListener.onTouch(this, ev);
+            if (intercepted || !defersToDefaultInterception) {
+                return intercepted;
+            }
+            // The listener declined and deferral is on, so the inherited logic decides.
+            return super.onInterceptTouchEvent(ev);
         } else {
             return super.onInterceptTouchEvent(ev);
         }
     }
 
     public void setCustomInterceptTouchListener(OnTouchListener interceptTouchListener) {
-        // Only a non-null listener locks the setting; passing null first leaves it free to be set
-        // later.
+        setCustomInterceptTouchListener(interceptTouchListener, false);
+    }
+
+    /**
+     * Sets the custom intercept listener. With {@code defersToDefault} true, a gesture the
+     * listener declines is still offered to the inherited interception instead of being left to
+     * the children outright.
+     */
+    public void setCustomInterceptTouchListener(OnTouchListener interceptTouchListener,
+            boolean defersToDefault) {
+        // Only a non-null listener locks the setting, together with the deferral choice; passing
+        // null first leaves both free to be set later.
         if (this.interceptTouchListener != null) {
             throw new UnsupportedOperationException(
                     "Cannot change custom intercept touch listener once it is set.");
         }
 
         this.interceptTouchListener = interceptTouchListener;
+        this.defersToDefaultInterception = defersToDefault;
+    }
+
+    public boolean isDeferringToDefaultInterception() {
+        return defersToDefaultInterception;
     }
 }
